The last export step is harder to maintain than its small job deserves. The wizard property names it shares between loading and saving are spelled out separately on each side, so a slip in one would silently lose a setting. Every load repeats the same cast, and the validity check tracks a flag and an error text side by side through nested branches.

Tidy this up so that each shared name is written once and validity always agrees with the message shown. Property names, stored values, error messages and the order of checks must stay exactly as they are.

Two parts of this step carry more text than logic: the transfer of values between the wizard descriptor and the visual panel, and the validity check. Neither gives a wrong result today. The trouble is that both rely on several pieces of code being kept in agreement by hand, and nothing fails loudly if they drift apart. I want to remove that need without changing anything a user or another wizard step can observe.

The transfer comes first. readSettings and storeSettings both use the literals "DestinationPathName", "PasswordSelected" and "Password". The descriptor is keyed by plain text, so a misspelling on one side still compiles: the value is saved under one name and looked up under another. For the destination path, that means the panel is handed whatever the other name holds, probably null. A single private constant for each of these three names removes that possibility inside this class.

I do not give every property a constant. "TypeName" and "ConfigurationName" are only read here, while "FileName" and "OpenDestinationFolderAfterFinished" are only written. A constant for those would add a line and remove no duplication. The comments around the file name also explain by literal name why "FileName" and "ConfigurationName" are kept apart, and that explanation reads best with the literals still next to it. The constants therefore mark exactly the properties that make the round trip.

The second repetition is the cast. All five reads in readSettings have the form of a String cast around getProperty, broken across lines in slightly different ways, and the last one needs an extra pair of parentheses before toCharArray. A small static helper that takes the descriptor and a property name, and returns the text, lets each read fit on one line. A value of the wrong type still ends in a ClassCastException, because the cast is the same and only its location moves.

I have to be careful not to make that helper friendlier than the present code. It returns null when the property is absent, as the bare cast does. For "PasswordSelected", null goes to Boolean.valueOf and gives false, now as before. For "Password", null still fails at toCharArray, and the comment there already states that the property must be non-null. Substituting an empty string would be a change of behaviour, and it does not belong in a tidy-up.

On the saving side, the two flags reach their text form by different routes: one goes through Boolean.valueOf and then toString, the other through String.valueOf. Both produce "true" or "false". I bring the first into line with the second, so that a reader does not look for a reason behind the difference. The comment saying that the text matches the parsing in readSettings stays true, since the reading side keeps Boolean.valueOf on a String.

The validity check has the more interesting weakness. checkValidity starts with valid set to true, then each failing branch must both set valid to false and call setMessage with a looked-up text, while the passing branch must call setMessage with null. That makes two outputs for one decision, and three separate setMessage calls. A new rule added in the same style could easily set one output and forget the other, leaving Finish disabled without an explanation, or enabled under an error.

The cause is that the flag is independent state when it could be derived. If the branches only choose which message key applies, with null meaning no error, then one call shows or clears the message and the result is simply whether the key is null. The two can no longer disagree. The condition also turns around, so that the bad name comes first and the password length follows as an else-if, which removes one level of nesting and puts each message beside its own condition.

For this to stay compact, setMessage has to accept a bundle key rather than finished text. It is private, and its only calls are the three in checkValidity, so no outside code is affected. It resolves the key with NbBundle against the same class as before and passes null through untouched, because null is what clears the error line. Keeping the lookup in checkValidity would also work, but it would need the same null test there and leave setMessage as a bare wrapper.

Some concrete inputs confirm that the results hold. Take a name that VariableUtils accepts, with the password option on and 16 characters typed. Today the outer condition passes, the inner one sees 16 greater than 15, message4 is shown and false is returned. Afterwards the first condition is false, the else-if matches, the key is message4 and the result is false. With 15 characters, both forms send null to the error line and return true. With the option off, the length is ignored in both.

An empty name together with a 16-character password is the case where order matters. The present code falls to the outer else and shows message1 without looking at the password. The new form takes the first branch and picks message1 as well, again without reaching the password. Reversing the outer condition needs care here: the negation of non-empty and accepted is empty or rejected, and the short circuit still keeps an empty name away from isValidFileName. Reading the name once into a local variable also makes both tests look at the same value.

ExportBinaryWizardDescriptor and ExportDataWizardDescriptor both create this step with no arguments, and that keeps working because no constructor is introduced. A test should pin down the four validation outcomes above, including that an earlier error is cleared once the input becomes valid. It should also store settings into a descriptor and read them back, checking the literal property names rather than the constants, since other steps probably depend on those exact names.

@@ -17,6 +17,11 @@
  */
 public class ExportConfigurationWizardPanel3 implements
         WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
+
+    // Descriptor properties that this step both reads and writes.
+    private static final String PROP_DESTINATION_PATH = "DestinationPathName";
+    private static final String PROP_PASSWORD_SELECTED = "PasswordSelected";
+    private static final String PROP_PASSWORD = "Password";
 
     private ExportConfigurationVisualPanel3 component;
     /**
@@ -94,11 +99,12 @@
     /**
      * Define uma mensagem de exceção ao painel.
      *
-     * @param message a mensagem de exceção
-     */
-    private void setMessage(String message) {
+     * @param messageKey a chave da mensagem de exceção, ou null se não há erro
+     */
+    private void setMessage(String messageKey) {
         // Passing null clears the error line that the wizard shows.
-        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, messageKey == null
+                ? null : NbBundle.getMessage(this.getClass(), messageKey));
     }
 
     /**
@@ -147,6 +153,15 @@
         if (oldState != newState) {
             support.fireChange();
         }
+    }
+
+    /**
+     * Lê uma propriedade de texto do assistente.
+     *
+     * @return o texto, ou null se a propriedade não foi definida
+     */
+    private static String getText(WizardDescriptor model, String property) {
+        return (String) model.getProperty(property);
     }
 
     /**
@@ -179,28 +194,23 @@
         // Kept so that setMessage writes errors into the descriptor that the wizard displays.
         this.model = model;
 
-        getComponent().setDestinationPath((String) model.
-                getProperty("DestinationPathName"));
+        getComponent().setDestinationPath(getText(model, PROP_DESTINATION_PATH));
 
         // "TypeName" is only read here. storeSettings does not write it back.
-        getComponent().setFileType((String) model.
-                getProperty("TypeName"));
+        getComponent().setFileType(getText(model, "TypeName"));
 
         // The file name starts out as the configuration name from step one, but it is stored under
         // "FileName", so the value chosen here never overwrites "ConfigurationName".
-        getComponent().setFileName((String) model.
-                getProperty("ConfigurationName"));
+        getComponent().setFileName(getText(model, "ConfigurationName"));
 
         // The flag travels as the text "true" or "false". Boolean.valueOf gives false for null or
         // for any other text.
         getComponent().setPasswordSelected(
-                Boolean.valueOf((String) model.getProperty(
-                                "PasswordSelected")));
+                Boolean.valueOf(getText(model, PROP_PASSWORD_SELECTED)));
 
         // The password is kept in the descriptor as a String, and the property must be non-null
         // when this step is shown.
-        getComponent().setPassword(((String) model.getProperty(
-                "Password")).toCharArray());
+        getComponent().setPassword(getText(model, PROP_PASSWORD).toCharArray());
     }
 
     /**
@@ -221,15 +231,15 @@
         model.putProperty("FileName",
                 getComponent().getFileName());
 
-        model.putProperty("DestinationPathName",
+        model.putProperty(PROP_DESTINATION_PATH,
                 getComponent().getDestinationPath());
 
         // Stored as text to match the Boolean.valueOf(String) parsing in readSettings.
-        model.putProperty("PasswordSelected",
-                Boolean.valueOf(getComponent().isPasswordSelected()).toString());
+        model.putProperty(PROP_PASSWORD_SELECTED,
+                String.valueOf(getComponent().isPasswordSelected()));
 
         // Turns the char array into a String, the form that readSettings expects.
-        model.putProperty("Password",
+        model.putProperty(PROP_PASSWORD,
                 String.valueOf(getComponent().getPassword()));
 
         // Stored as the text "true" or "false", the same as the password flag.
@@ -255,31 +265,21 @@
     private boolean checkValidity() {
         // The name is checked first. Password length is checked only after the name is non-empty
         // and accepted by VariableUtils.
-        boolean valid = true;  //define o estado de configurações válidas
-
-        /* Verifica se foi digitado algum nome para a configuração e se ele é
-         * válido (não possui carateres inválidos) */
-        if (!(getComponent().getFileName().isEmpty())
-                && (VariableUtils.isValidFileName(getComponent().getFileName()))) {
-            //se está tudo ok valida o tamanho da senha
-            if (getComponent().isPasswordSelected() && getComponent().
-                    getPassword().length > 15) {
-
-                // At most 15 characters pass: 15 is valid and 16 is not. The length is ignored
-                // when the password option is off.
-                valid = false;
-                setMessage(NbBundle.getMessage(this.getClass(), "ConfigurationVisualPanel.message4"));
-            } else {
-                // Clears an earlier error once both checks pass.
-                setMessage(null);
-            }
-
-        } else {
-            valid = false;
+        String fileName = getComponent().getFileName();
+        String errorKey = null;  //null indica que as configurações são válidas
+
+        if (fileName.isEmpty() || !VariableUtils.isValidFileName(fileName)) {
             // An empty or rejected name always invalidates the step, whatever the password is.
-            setMessage(NbBundle.getMessage(this.getClass(), "ConfigurationVisualPanel.message1"));
-        }
-
-        return valid;
+            errorKey = "ConfigurationVisualPanel.message1";
+        } else if (getComponent().isPasswordSelected()
+                && getComponent().getPassword().length > 15) {
+            // At most 15 characters pass: 15 is valid and 16 is not. The length is ignored
+            // when the password option is off.
+            errorKey = "ConfigurationVisualPanel.message4";
+        }
+
+        // Shows the error found, or clears an earlier one once both checks pass.
+        setMessage(errorKey);
+        return errorKey == null;
     }
 }
